The monitor button enable table spells out the same seven-row pattern ten times. Statuses 3, 4, 7, 8 and 9, under both the normal flag 0 and the modal flag 1, all enable only cancel and release_wait. The comments already say so, but each copy is typed out separately and the copies sit in four scattered places. A change to that shared rule has to be repeated ten times without a slip, or one mode quietly drifts from the other. The shared rule should be stated once. Every existing lookup must return exactly what it returns today.

The table maps a three-element key (flag, server status, button id) to a Boolean, and getStatus turns a missing key into false. The whole table is a long run of put calls inside a double-brace initialiser. Each block covers one flag and status pair and lists all seven buttons. The comment above the flag-0 status-3 block states that statuses 3, 4, 7, 8 and 9 share one pattern under both flags, with cancel and release_wait enabled and everything else disabled. The blocks bear this out: the ten blocks for those pairs are identical apart from the flag and status numbers.

Those ten blocks are spread over four places. Flag 0 has 3 and 4 together, then 6 and 5, then 7, 8 and 9. Flag 1 repeats that layout. A reader who wants to confirm that the pattern really is shared has to compare seventy lines by eye. A maintainer who changes the pattern, for example to enable another button while the robot waits, has to touch ten blocks. Missing one leaves a single status or a single mode behaving differently, and nothing in the code would point to it. The comment "For status 3, flag 1 matches flag 0" exists only because of this duplication, and it is weaker than it should be, since statuses 4, 7, 8 and 9 match too.

My plan is to state the shared rule once. A nested loop runs over the flags 0 and 1 and, inside that, over the statuses 0x3, 0x4, 0x7, 0x8 and 0x9. For each pair it puts the same seven rows the blocks hold today, with cancel and release_wait true and play, restart, indiv, origin and error_reset false. The loop goes where the shared-pattern comment already stands, at the start of the status-3 material in the normal-mode section. I then drop the nine other copies. The blocks that really differ stay exactly as they are: statuses 0, 1, 2, 5 and 6 under flag 0, and the all-false statuses 0, 1, 2, 5 and 6 under flag 1.

I considered going further with a general helper that takes a flag, a status and the set of enabled buttons, and collapsing every block to one line. That would shrink the table much more, but it would also rewrite blocks that carry real per-mode differences. Those blocks read well as explicit rows next to their comments, such as the one noting that flag 1 disables cancel at status 6 while flag 0 enables it. The duplication I want to remove is the one the comments already call shared, so the loop covers exactly that group and nothing else.

I also considered dropping the explicit false entries everywhere, since getStatus already returns false for a missing key. That changes what the table documents: today every listed status has all seven buttons written out, and a reader can tell "deliberately disabled" from "never thought about". So the loop body still puts all seven buttons, including the false ones. The key set stays the same: 140 keys, that is 20 flag and status pairs times 7 buttons, of which the loop supplies 70.

The loop runs inside the anonymous HashMap subclass's instance initialiser, so put is called on the map under construction, just as the literal calls are. The loop variables flag and status are plain ints. Arrays.asList(flag,status,R.id.robotmonitor_cancel_button) boxes them to Integer in the same way the literal Arrays.asList(0,0x3,...) calls do, so the stored keys are equal lists of equal Integers. Because HashMap ignores insertion order, it makes no difference that flag-1 entries are now put while the flag-0 section is still being filled. No later put writes any of these seventy keys, so nothing is overwritten.

Take the lookup getStatus(1, 0x8, R.id.robotmonitor_release_wait_button). Today the literal row for 1, 0x8, release_wait in the modal section supplies true. Afterwards that row is gone, but the loop reaches flag 1 and status 0x8 and puts the same key with true, so the call still returns true. Likewise, getStatus(0, 0x4, R.id.robotmonitor_restart_button) returns false before and after, because the loop writes restart as false for every pair in the group.

The neighbouring statuses must not be pulled in by mistake. getStatus(0, 0x5, R.id.robotmonitor_release_wait_button) returns false today from the flag-0 status-5 block, which enables only cancel. Status 5 is not in the loop's array, and that block stays, so the result is unchanged. The same holds for getStatus(1, 0x6, R.id.robotmonitor_cancel_button), which stays false from its untouched modal block. Unlisted inputs, such as flag 2 or status 0xA, still find no key and still return false through the null check in getStatus.

Some comments need care. The shared-pattern comment stays above the loop and gains a sentence saying that the group is written once for both flags. That matters because the loop sits under the normal-mode heading but also fills modal entries. The flag-1 comment "For status 3, flag 1 matches flag 0" goes away with its block, because the loop now makes that equality hold by construction. The comment at the start of the modal section, which lists statuses 0, 1, 2, 5 and 6 as fully disabled under flag 1, stays accurate because those blocks remain. The comment about status 6 being listed before 5 also stays true.

Nothing outside the table changes. getStatus keeps its signature and body, the map stays private, static and final, and the caller that passes the panel flag, the mode and a button id keeps getting the same boolean for every input. No import is needed, because the loop uses only Arrays, the R ids and the map's own put.

A test should pin down the whole table rather than a sample. For each flag in 0, 1 and 2, each status from 0x0 to 0xA and each of the seven button ids, it should compare getStatus against the expected matrix. In particular it should check that all ten grouped pairs give true only for cancel and release_wait. It should check that flag 0 still enables indiv and origin at status 0, restart and origin at status 1, and cancel alone at statuses 5 and 6. It should check that flag 1 gives false for every button at statuses 0, 1, 2, 5 and 6. Run against the current code first, that test records today's behaviour, and the reworked table must pass it unchanged.

Overall the table loses about eighty lines and gains a short loop, and the shared rule now lives in one place.

@@ -60,22 +60,19 @@
 		put(Arrays.asList(0,0x2,R.id.robotmonitor_error_reset_button), false);
 
 		// Statuses 3, 4, 7, 8 and 9 share one pattern under both flags: cancel and release_wait
-		// are enabled and the other buttons are disabled.
-		put(Arrays.asList(0,0x3,R.id.robotmonitor_play_button), false);
-		put(Arrays.asList(0,0x3,R.id.robotmonitor_cancel_button), true);
-		put(Arrays.asList(0,0x3,R.id.robotmonitor_restart_button), false);
-		put(Arrays.asList(0,0x3,R.id.robotmonitor_indiv_button), false);
-		put(Arrays.asList(0,0x3,R.id.robotmonitor_origin_button), false);
-		put(Arrays.asList(0,0x3,R.id.robotmonitor_release_wait_button), true);
-		put(Arrays.asList(0,0x3,R.id.robotmonitor_error_reset_button), false);
-
-		put(Arrays.asList(0,0x4,R.id.robotmonitor_play_button), false);
-		put(Arrays.asList(0,0x4,R.id.robotmonitor_cancel_button), true);
-		put(Arrays.asList(0,0x4,R.id.robotmonitor_restart_button), false);
-		put(Arrays.asList(0,0x4,R.id.robotmonitor_indiv_button), false);
-		put(Arrays.asList(0,0x4,R.id.robotmonitor_origin_button), false);
-		put(Arrays.asList(0,0x4,R.id.robotmonitor_release_wait_button), true);
-		put(Arrays.asList(0,0x4,R.id.robotmonitor_error_reset_button), false);
+		// are enabled and the other buttons are disabled. The pattern is written once here and
+		// filled in for flag 0 and flag 1 alike, so the two modes cannot drift apart.
+		for (int flag : new int[]{0, 1}) {
+			for (int status : new int[]{0x3, 0x4, 0x7, 0x8, 0x9}) {
+				put(Arrays.asList(flag,status,R.id.robotmonitor_play_button), false);
+				put(Arrays.asList(flag,status,R.id.robotmonitor_cancel_button), true);
+				put(Arrays.asList(flag,status,R.id.robotmonitor_restart_button), false);
+				put(Arrays.asList(flag,status,R.id.robotmonitor_indiv_button), false);
+				put(Arrays.asList(flag,status,R.id.robotmonitor_origin_button), false);
+				put(Arrays.asList(flag,status,R.id.robotmonitor_release_wait_button), true);
+				put(Arrays.asList(flag,status,R.id.robotmonitor_error_reset_button), false);
+			}
+		}
 
 		// Status 6 is listed before 5, but HashMap ignores insertion order, so this order has no
 		// effect. Under flag 0, statuses 5 and 6 both enable only cancel.
@@ -94,30 +91,6 @@
 		put(Arrays.asList(0,0x5,R.id.robotmonitor_origin_button), false);
 		put(Arrays.asList(0,0x5,R.id.robotmonitor_release_wait_button), false);
 		put(Arrays.asList(0,0x5,R.id.robotmonitor_error_reset_button), false);
-
-		put(Arrays.asList(0,0x7,R.id.robotmonitor_play_button), false);
-		put(Arrays.asList(0,0x7,R.id.robotmonitor_cancel_button), true);
-		put(Arrays.asList(0,0x7,R.id.robotmonitor_restart_button), false);
-		put(Arrays.asList(0,0x7,R.id.robotmonitor_indiv_button), false);
-		put(Arrays.asList(0,0x7,R.id.robotmonitor_origin_button), false);
-		put(Arrays.asList(0,0x7,R.id.robotmonitor_release_wait_button), true);
-		put(Arrays.asList(0,0x7,R.id.robotmonitor_error_reset_button), false);
-
-		put(Arrays.asList(0,0x8,R.id.robotmonitor_play_button), false);
-		put(Arrays.asList(0,0x8,R.id.robotmonitor_cancel_button), true);
-		put(Arrays.asList(0,0x8,R.id.robotmonitor_restart_button), false);
-		put(Arrays.asList(0,0x8,R.id.robotmonitor_indiv_button), false);
-		put(Arrays.asList(0,0x8,R.id.robotmonitor_origin_button), false);
-		put(Arrays.asList(0,0x8,R.id.robotmonitor_release_wait_button), true);
-		put(Arrays.asList(0,0x8,R.id.robotmonitor_error_reset_button), false);
-
-		put(Arrays.asList(0,0x9,R.id.robotmonitor_play_button), false);
-		put(Arrays.asList(0,0x9,R.id.robotmonitor_cancel_button), true);
-		put(Arrays.asList(0,0x9,R.id.robotmonitor_restart_button), false);
-		put(Arrays.asList(0,0x9,R.id.robotmonitor_indiv_button), false);
-		put(Arrays.asList(0,0x9,R.id.robotmonitor_origin_button), false);
-		put(Arrays.asList(0,0x9,R.id.robotmonitor_release_wait_button), true);
-		put(Arrays.asList(0,0x9,R.id.robotmonitor_error_reset_button), false);
 
 		//モーダルモード時
 		put(Arrays.asList(1,0x0,R.id.robotmonitor_play_button), false);
@@ -146,23 +119,6 @@
 		put(Arrays.asList(1,0x2,R.id.robotmonitor_release_wait_button), false);
 		put(Arrays.asList(1,0x2,R.id.robotmonitor_error_reset_button), false);
 
-		// For status 3, flag 1 matches flag 0, with cancel and release_wait enabled.
-		put(Arrays.asList(1,0x3,R.id.robotmonitor_play_button), false);
-		put(Arrays.asList(1,0x3,R.id.robotmonitor_cancel_button), true);
-		put(Arrays.asList(1,0x3,R.id.robotmonitor_restart_button), false);
-		put(Arrays.asList(1,0x3,R.id.robotmonitor_indiv_button), false);
-		put(Arrays.asList(1,0x3,R.id.robotmonitor_origin_button), false);
-		put(Arrays.asList(1,0x3,R.id.robotmonitor_release_wait_button), true);
-		put(Arrays.asList(1,0x3,R.id.robotmonitor_error_reset_button), false);
-
-		put(Arrays.asList(1,0x4,R.id.robotmonitor_play_button), false);
-		put(Arrays.asList(1,0x4,R.id.robotmonitor_cancel_button), true);
-		put(Arrays.asList(1,0x4,R.id.robotmonitor_restart_button), false);
-		put(Arrays.asList(1,0x4,R.id.robotmonitor_indiv_button), false);
-		put(Arrays.asList(1,0x4,R.id.robotmonitor_origin_button), false);
-		put(Arrays.asList(1,0x4,R.id.robotmonitor_release_wait_button), true);
-		put(Arrays.asList(1,0x4,R.id.robotmonitor_error_reset_button), false);
-
 		// Here cancel is false, although flag 0 enables it for the same status 6.
 		put(Arrays.asList(1,0x6,R.id.robotmonitor_play_button), false);
 		put(Arrays.asList(1,0x6,R.id.robotmonitor_cancel_button), false);
@@ -179,30 +135,6 @@
 		put(Arrays.asList(1,0x5,R.id.robotmonitor_origin_button), false);
 		put(Arrays.asList(1,0x5,R.id.robotmonitor_release_wait_button), false);
 		put(Arrays.asList(1,0x5,R.id.robotmonitor_error_reset_button), false);
-
-		put(Arrays.asList(1,0x7,R.id.robotmonitor_play_button), false);
-		put(Arrays.asList(1,0x7,R.id.robotmonitor_cancel_button), true);
-		put(Arrays.asList(1,0x7,R.id.robotmonitor_restart_button), false);
-		put(Arrays.asList(1,0x7,R.id.robotmonitor_indiv_button), false);
-		put(Arrays.asList(1,0x7,R.id.robotmonitor_origin_button), false);
-		put(Arrays.asList(1,0x7,R.id.robotmonitor_release_wait_button), true);
-		put(Arrays.asList(1,0x7,R.id.robotmonitor_error_reset_button), false);
-
-		put(Arrays.asList(1,0x8,R.id.robotmonitor_play_button), false);
-		put(Arrays.asList(1,0x8,R.id.robotmonitor_cancel_button), true);
-		put(Arrays.asList(1,0x8,R.id.robotmonitor_restart_button), false);
-		put(Arrays.asList(1,0x8,R.id.robotmonitor_indiv_button), false);
-		put(Arrays.asList(1,0x8,R.id.robotmonitor_origin_button), false);
-		put(Arrays.asList(1,0x8,R.id.robotmonitor_release_wait_button), true);
-		put(Arrays.asList(1,0x8,R.id.robotmonitor_error_reset_button), false);
-
-		put(Arrays.asList(1,0x9,R.id.robotmonitor_play_button), false);
-		put(Arrays.asList(1,0x9,R.id.robotmonitor_cancel_button), true);
-		put(Arrays.asList(1,0x9,R.id.robotmonitor_restart_button), false);
-		put(Arrays.asList(1,0x9,R.id.robotmonitor_indiv_button), false);
-		put(Arrays.asList(1,0x9,R.id.robotmonitor_origin_button), false);
-		put(Arrays.asList(1,0x9,R.id.robotmonitor_release_wait_button), true);
-		put(Arrays.asList(1,0x9,R.id.robotmonitor_error_reset_button), false);
 	}};
 
 	/**
